The Twitter tests only ever log in with a tweet already waiting, so nothing checks that a plain login (no tweet pending) saves the session and sends nothing at all. Nothing checks either that a tweet sent while logged in goes straight out without opening another login dialog, or that a failed step never reopens one. Please cover these cases: a login on its own, tweeting afterwards without any dialog, and a tweet after logout asking for a login again. These are the paths a player takes most often and the easiest to break quietly.

The existing tests start every login with a tweet from Game.Tweet waiting. In tweetLogsInSendsOnceSavesAndLogsOut the tweet "hello" is queued first and the dialog's allow link completes the login. The test then waits for the dialog to close and for the service's statuses to be non-empty. cancelAndFailuresKeepTheTweetPending does call Game.Login, but always with "hello" still waiting. So every successful login so far is one that also sends a tweet. If the login code sent something anyway, say an empty or stale status, or if it only saved the session as part of sending, no test would notice.

The second gap is the logged-in tweet. The first test calls Game.Tweet("again") after TwitterFacade.Init and checks that the statuses read "hello", "again". It never checks that no dialog came up along the way. A regression that opened a TwDialog while also sending directly would still pass, because dialog() only returns the last TwDialog shown and the test never asks for it there.

To check the dialog count I want a small static helper, shown(), next to dialog(). It walks ShadowDialog.getShownDialogs() the same way dialog() does and counts the TwDialog instances. I considered comparing dialog() before and after the tweet instead. That works for "no new dialog", but it cannot say "exactly one new dialog" or "four dialogs in all", and I want both. Robolectric resets the shown-dialog list between tests, so absolute counts inside one test are fine. Where the count before is less certain, I compare against a value taken inside the test.

The new test, loginWithoutATweetSendsNothing, starts with Game.Login and goes through open() and follow(d, allow(d)). It then waits until the dialog is closed, Game.IsLoggedIn() is true and prefs contain "tw_access_token". I include the prefs check in the wait because the first test only reads the token after waiting on statuses. Here there is no status to wait on, so IsLoggedIn might turn true slightly before the session is written. After that wait the statuses must still be empty, the progress dialog hidden, and the saved token live at the service.

Next comes the logged-in tweet: take n = shown(), call Game.Tweet("first"), and assert shown() is still n. The statuses must equal List.of("first") with no wait. That matches the first test's stated contract that a tweet sent while logged in has reached the service when Tweet returns. Then Game.Logout, the same waitFor on the token disappearing, and the check that the session is no longer live.

After logout, Game.Tweet("second") must ask for a login. open() then returns a dialog different from d, and the count is n + 1. I close it with closeButton, as the cancel test already does, and the statuses stay List.of("first"). Closing also matters because it stops a login from hanging around when down() stops the service. open() has already waited for the authorize page to load, so the request token round trip is finished by then.

For example, with the current behaviour the new test runs like this: Login shows one TwDialog, so shown() is 1 after the allow link. Tweet("first") leaves it at 1 and statuses become ["first"]. Logout clears the prefs. Tweet("second") shows a second dialog, so shown() is 2, and statuses stay ["first"]. If Login wrongly sent an empty status, statuses would read [""] before "first" is tweeted, and the isEmpty check fails.

The first test gets the same no-dialog check around Game.Tweet("again"): take n = shown() first, then assert it is unchanged right after the call. I keep the existing comment about checking without a wait, since it is still true, and add a short one for the new assertion.

In cancelAndFailuresKeepTheTweetPending I count the dialogs at the end. The tweet opens d, and the three Game.Login calls open e, f and g. So after the final successful login exactly four TwDialogs have been shown. This pins that a cancel, a refused verifier or a failed request token never pops a dialog of its own, and that the successful login sends the waiting tweet without asking again. If the failure path reopened the dialog, the count would be five and the assertion fails. The existing check that only "hello" arrives stays as it is.

The class javadoc lists what the tests cover, so it gains the plain login and the logged-in tweet opening no dialog. Nothing else changes: the existing waits, URL resets and assertions are untouched, and the new lines only call Game, TwitterFacade, the stand-in's statuses and isSessionLive, prefs, and the helpers already in the file, plus assertNotSame from the statically imported Assert.

@@ -26,7 +26,10 @@
 
 import standin.TwitterStandIn;
 
-/** Twitter login through TwDialog against the stand-in, the pending tweet, the saved session and logout. */
+/**
+ * Twitter login through TwDialog against the stand-in, the pending tweet, a login with no tweet, tweets
+ * sent while logged in without a dialog, the saved session and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 	/**
@@ -72,7 +75,10 @@
 		// Init again reads the saved session back.
 		TwitterFacade.Init();
 		assertTrue(Game.IsLoggedIn());
+		int n = shown();
 		Game.Tweet("again");
+		// No dialog opens for a tweet sent while logged in.
+		assertEquals(n, shown());
 		// Checked without a wait, so a tweet sent while logged in has reached the service by the
 		// time Tweet returns.
 		assertEquals(List.of("hello", "again"), service.statuses());
@@ -109,8 +115,39 @@
 		TwDialog g = open();
 		follow(g, allow(g));
 		waitFor(() -> !service.statuses().isEmpty());
+		// One dialog for the tweet and one for each login, none reopened by a failure.
+		assertEquals(4, shown());
 		// Only the first tweet is there, sent once after the successful login.
 		assertEquals(List.of("hello"), service.statuses());
+	}
+
+	/** A login with no tweet waiting saves the session and sends nothing; tweets then go out without a dialog. */
+	@Test
+	public void loginWithoutATweetSendsNothing() throws Exception {
+		Game.Login();
+		TwDialog d = open();
+		follow(d, allow(d));
+		waitFor(() -> !d.isShowing() && Game.IsLoggedIn() && prefs.contains("tw_access_token"));
+		assertFalse(d.progressDialog.isShowing());
+		assertTrue(service.statuses().isEmpty());
+		String token = prefs.getString("tw_access_token", null);
+		assertTrue(service.isSessionLive(token));
+		int n = shown();
+		Game.Tweet("first");
+		assertEquals(n, shown());
+		assertEquals(List.of("first"), service.statuses());
+		Game.Logout();
+		waitFor(() -> !prefs.contains("tw_access_token"));
+		assertFalse(service.isSessionLive(token));
+		assertFalse(Game.IsLoggedIn());
+		// Logged out again, a tweet asks for a login and waits for it.
+		Game.Tweet("second");
+		TwDialog e = open();
+		assertNotSame(d, e);
+		assertEquals(n + 1, shown());
+		e.closeButton.performClick();
+		assertFalse(e.isShowing());
+		assertEquals(List.of("first"), service.statuses());
 	}
 
 	/** A session saved earlier that the service no longer knows: logout still forgets it for the next start. */
@@ -135,6 +172,19 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Counts the TwDialogs shown so far.
+	 */
+	static int shown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof TwDialog) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// The dialog just opened, once its web view has loaded the authorize page.
